The lookup of the alignment rulers plugin is written out five times in this updater: once in updateViewProperties, with a check for a missing diagram context, and four more times inside the rulers undo step, without that check. The step also keeps four loose before/after fields and repeats the same setter-and-repaint sequence in undo and in redo, while the grid step next to it uses a tidy snapshot-and-restore shape. Please fold the plugin lookup into one place, and make the rulers step follow the grid step's shape. Undo and redo should give the same results as today.

The updater pushes preference values onto a view in two areas, the alignment rulers and the grid, and wraps each area in an undo step when a transaction is open. The rulers half needs the AlignmentRulersPlugin of the view's DiagramContext. In updateViewProperties that is done by fetching the context, checking it against null, and only then asking for the plugin. Inside ViewAlignmentRulersUndoableStep the same lookup appears again in storeUndoState, storeRedoState, undo and redo, each time as the chained expression `DiagramContext.getDiagramContext(_view).getPlugin(AlignmentRulersPlugin.class)` with a cast in front.

So one lookup has two spellings that do not agree. The updater treats a missing context as "no rulers", but the step dereferences the context straight away. The step is only ever built after the updater has found a non-null plugin, so at construction time the context is there. Undo and redo can run much later, though, and by then the view may no longer carry a context. In that case the step fails with a null dereference, where every other path in this class treats the absence as "nothing to do". I want one private static helper that takes a view and returns the plugin or null. It returns null when either the context or the plugin is missing. updateViewProperties and the step should both go through it.

The second weakness is inside the rulers step. It holds `_oldRulersShown`, `_oldRulersColor`, `_newRulersShown` and `_newRulersColor` as four separate fields. The two store methods are identical except for which pair they write, and undo and redo are identical except for which pair they read. The grid step right below already solves the same problem better. It has one snapshot field per direction, a storeState that builds the snapshot, and a restoreState that writes it back and repaints, so its undo and redo are single delegating lines. I want the rulers step to have the same shape. Then a reader who understands one step understands the other, and the setter-plus-repaint sequence exists once.

For the snapshot I add a small private static holder with a final boolean for the shown flag and a final Color for the colour. I considered pushing both steps into a shared generic base class with abstract capture and apply methods. It would remove more repetition, but it means rewriting the grid step as well, and it changes what each step does when a snapshot could not be taken. The grid step is already in decent shape. Mirroring its pattern in the rulers step gets most of the benefit and leaves the grid code untouched.

Behaviour has to stay the same where it is defined today. Today, if the plugin is absent when storeUndoState or storeRedoState runs, the fields keep their Java defaults, false and null. A later undo or redo on a view that does have the plugin then sets the rulers to hidden with a null colour. To keep that exactly, the holder gets a shared constant for the (false, null) state. storeState returns it when the helper finds no plugin, and both snapshot fields start out with it. An undo called before any store therefore still writes false and null, as the uninitialised fields do now, instead of failing on a null snapshot.

restoreState asks the helper for the plugin again. If the plugin is there, it applies shown and colour, then calls invalidateView and reDrawViews in that order, as undo and redo do now. If the plugin is absent, it does nothing. The comment about invalidating and redrawing moves with the code into restoreState, where it is still accurate.

Take an example. Before the update the rulers are shown in red, and the preference store says hidden and blue. updateViewProperties finds the plugin through the helper, builds the step and stores the undo state, so today the fields become true and red. Now the holder captures (true, red). The setters run, the redo state captures (false, blue), and the step goes into the composite. Undo restores true and red in both versions, and redo restores false and blue in both versions. Nothing a user sees on the diagram changes.

A second example covers the difference. The same step is undone after the view has lost its DiagramContext. Today `DiagramContext.getDiagramContext(_view)` returns null and the chained `getPlugin` throws, so the undo manager gets an exception out of undo. With the helper, the lookup returns null, restoreState finds no plugin and returns quietly. That is exactly what already happens when the context is present but has no rulers plugin. It is the only observable difference, I mention it in the task, and it moves the step in line with the updater.

In updateViewProperties the local DiagramContext variable and its null check give way to a single call to the helper, assigned straight to `arp`. The `if (arp != null)` test that follows stays as it is, so the rulers section is still skipped when there is no context or no plugin, and the grid section still runs on its own. I rewrite the comment about skipping the rulers section so that it names both reasons, since the context check no longer sits right above it.

The helper is private and static. It needs no instance state, and the rulers step is a static nested class that must be able to call it. Java lets a static nested class call a private static method of its enclosing class. I place the helper next to getConfig, the only other small utility method in the class. It stays private: subclasses of the updater reach the rulers through updateViewProperties, and no new protected surface is needed for this.

Nothing outside the class changes. The constructor still takes a ModelerConfig and rejects null, so the component that builds the updater with `new DiagramViewPropertyUpdater(diagramConfig)` works as before. updateProperties and the protected updateViewProperties keep their signatures. Both step classes remain private, and the rulers step keeps its constructor taking only the view, and its public storeUndoState, storeRedoState, undo and redo, so the UndoableStep contract used through the local `undoStep` variable is unchanged. The holder class is private too.

The imports stay the same. DiagramContext is still used in the helper, Color in the holder, and AbstractUndoableStep is still the superclass of both steps. The comment at the top of the file says each changed area is wrapped in a nested step that snapshots state before and after the change. That becomes, if anything, more literally true of the rulers step, so it needs no change.

A test should cover the round trip for the rulers. It sets up a view with a context and plugin, opens a transaction, applies preferences different from the current values, then checks that undo gives back the old shown flag and colour and redo gives back the new ones. A second case detaches the context after the update and checks that undo completes without throwing and leaves the view alone. A third calls undo on a fresh step with no store and checks that the rulers end up hidden with a null colour, as they do now. The grid tests should still pass without changes.

With this done, the plugin lookup exists in one place, and both undo steps read the same way: snapshot, snapshot, restore, restore. That should make the next change to either area, such as adding another ruler or grid preference, a one-spot edit.

@@ -66,6 +66,18 @@
   }
 
   /**
+   * Finds the alignment rulers plugin of the view's diagram context; returns null when the view
+   * has no diagram context or the context has no such plugin.
+   */
+  private static AlignmentRulersPlugin findAlignmentRulersPlugin(IlvManagerView view) {
+    DiagramContext dc = DiagramContext.getDiagramContext(view);
+    if (dc == null) {
+      return null;
+    }
+    return (AlignmentRulersPlugin) dc.getPlugin(AlignmentRulersPlugin.class);
+  }
+
+  /**
    * Applies the alignment ruler and grid preferences to the specified view,
    * recording undo steps when a transaction is active.
    *
@@ -85,13 +97,9 @@
     // Collects up to two steps, one for rulers and one for the grid, so a single undo reverts both
     // together.
     CompositeUndoableStep cus = new CompositeUndoableStep();
-    AlignmentRulersPlugin arp = null;
-    DiagramContext dc = DiagramContext.getDiagramContext(view);
-    // Without a diagram context the ruler section is skipped entirely and only the grid is
-    // considered.
-    if (dc != null) {
-      arp = (AlignmentRulersPlugin) dc.getPlugin(AlignmentRulersPlugin.class);
-    }
+    // Without a diagram context or a rulers plugin the ruler section is skipped entirely and only
+    // the grid is considered.
+    AlignmentRulersPlugin arp = findAlignmentRulersPlugin(view);
     if (arp != null) {
       UndoableStep undoStep = null;
       if (useUndo) {
@@ -143,54 +151,67 @@
   }
 
   /**
-   * Undo step for the alignment rulers that keeps the shown flag and the colour as plain fields,
-   * captured before and after the change.
+   * Shown flag and colour of the alignment rulers at one point in time.
+   */
+  private static class RulersState {
+    static final RulersState NONE = new RulersState(false, null);
+
+    final boolean shown;
+    final Color color;
+
+    RulersState(boolean shown, Color color) {
+      this.shown = shown;
+      this.color = color;
+    }
+  }
+
+  /**
+   * Undo step for the alignment rulers that keeps the shown flag and the colour as snapshots,
+   * captured before and after the change, in the same way the grid step keeps grid copies.
    */
   private static class ViewAlignmentRulersUndoableStep extends AbstractUndoableStep {
     private final IlvManagerView _view;
-    private boolean _oldRulersShown;
-    private Color _oldRulersColor;
-    private boolean _newRulersShown;
-    private Color _newRulersColor;
+    private RulersState _oldState = RulersState.NONE;
+    private RulersState _newState = RulersState.NONE;
 
     public ViewAlignmentRulersUndoableStep(IlvManagerView view) {
       _view = view;
     }
 
     public void storeUndoState() {
-      // The plugin is looked up again from the view's context on each call; if it is absent, the
-      // snapshot fields keep their defaults of false and null.
-      AlignmentRulersPlugin arp = (AlignmentRulersPlugin) DiagramContext.getDiagramContext(_view).getPlugin(AlignmentRulersPlugin.class);
+      _oldState = storeState();
+    }
+
+    public void storeRedoState() {
+      _newState = storeState();
+    }
+
+    public void undo() throws Exception {
+      restoreState(_oldState);
+    }
+
+    public void redo() throws Exception {
+      restoreState(_newState);
+    }
+
+    /**
+     * The plugin is looked up again from the view on each call; if it is absent, the snapshot
+     * keeps the defaults of false and null.
+     */
+    private RulersState storeState() {
+      AlignmentRulersPlugin arp = findAlignmentRulersPlugin(_view);
+      if (arp == null) {
+        return RulersState.NONE;
+      }
+      return new RulersState(arp.getAlignmentRulersShown(), arp.getAlignmentRulerColor());
+    }
+
+    private void restoreState(RulersState from) {
+      AlignmentRulersPlugin arp = findAlignmentRulersPlugin(_view);
       if (arp != null) {
-        _oldRulersShown = arp.getAlignmentRulersShown();
-        _oldRulersColor = arp.getAlignmentRulerColor();
-      }
-    }
-
-    public void storeRedoState() {
-      AlignmentRulersPlugin arp = (AlignmentRulersPlugin) DiagramContext.getDiagramContext(_view).getPlugin(AlignmentRulersPlugin.class);
-      if (arp != null) {
-        _newRulersShown = arp.getAlignmentRulersShown();
-        _newRulersColor = arp.getAlignmentRulerColor();
-      }
-    }
-
-    public void undo() throws Exception {
-      AlignmentRulersPlugin arp = (AlignmentRulersPlugin) DiagramContext.getDiagramContext(_view).getPlugin(AlignmentRulersPlugin.class);
-      if (arp != null) {
-        arp.setAlignmentRulersShown(_oldRulersShown);
-        arp.setAlignmentRulerColor(_oldRulersColor);
+        arp.setAlignmentRulersShown(from.shown);
+        arp.setAlignmentRulerColor(from.color);
         // Invalidating and then redrawing makes the restored ruler settings visible at once.
-        _view.invalidateView();
-        _view.reDrawViews();
-      }
-    }
-
-    public void redo() throws Exception {
-      AlignmentRulersPlugin arp = (AlignmentRulersPlugin) DiagramContext.getDiagramContext(_view).getPlugin(AlignmentRulersPlugin.class);
-      if (arp != null) {
-        arp.setAlignmentRulersShown(_newRulersShown);
-        arp.setAlignmentRulerColor(_newRulersColor);
         _view.invalidateView();
         _view.reDrawViews();
       }
